The comments-tab test keeps using the row view it captured before it forces a rebind. It clicks and reads that view for the refused second like and the unanswered third like, and a comment already admits this only works if that view is still child 0. It also never checks that a refused like leaves the count at 1. Separately, the helper that finds a tab's list looks once and returns null when the fragment or its view is not there yet, which the callers then dereference. The tests should act on the row actually on screen and wait for the tab's list.

The comments test captures `official = comments.getChildAt(0)` and likes it once. It then calls `notifyDataSetChanged()` and waits until `!comments.isLayoutRequested()`. Its check that the count survived rebinding reads `comments.getChildAt(0)` afresh, which is right. But the next two taps go back to `official`, and so does the final read of the like count. The file's own comment says this "only works because official still points at the row at child 0 after the redraw". Nothing guarantees that. After `notifyDataSetChanged`, a RecyclerView may rebind the same holder, but it may also take another holder from its pool and lay it out at position 0. The old view can then be detached or bound to a different item.

If that happens, the second tap goes to a view that is no longer on screen. The refusal toast might still appear if the old holder's listener fires with stale data. Or the tap might fire nothing, and the toast wait would fail with a misleading cause. The last assertion, "The count stays at 1", would then read a view that nobody updates any more. It would pass no matter what the adapter did with the third tap. So the part of the test meant to show that an unanswered like leaves the count alone can pass for the wrong reason.

There is a second gap in the same stretch. The comment before the second tap says the like "is refused with a toast and no count change", but only the toast is checked. If the adapter bumped the count to 2 and then showed the refusal toast, the test would not notice. That is the very mistake a once-only like guard invites.

My fix is to look up the row once the rebind has finished, keep it as `redrawn`, and use it for everything after the redraw. It takes both later taps and the count checks. I also check that `text_official` is still visible on it, so the test knows child 0 is still the official comment and not some other item that happens to sit first. After the refused second like, I assert the count is still "1". For the final read after the unanswered third tap, I go back to `comments.getChildAt(0)`. An idle of the main looper runs in between and could in principle lay the list out again, and the user-facing claim is about what child 0 shows. I also reword the comment on the rebind and drop the note about relying on the stale reference, since that claim becomes false.

An example of what changes. Say the rebind puts a fresh holder at position 0 and leaves the old one detached. Today the second tap lands on the detached view and the final read of `official` gives whatever it held, "1", even if the adapter had moved the real row to "2". With the new lines, the taps land on the row on screen. The refused like must leave that row at "1", and the final read reflects the real screen. When the holder is simply rebound in place, `redrawn` and `official` are the same view, and both versions behave alike.

The `page` helper has the same kind of weakness one level up. It walks `getSupportFragmentManager().getFragments()` once, returns `f.getView().findViewById(R.id.game_list)` for the first match, and returns null when there is no match. Both callers pass the result straight into an `await` lambda that calls `getChildCount()`. If the pager has not yet built the page by the time `open` returns, they fail with a NullPointerException. The same happens if the fragment exists but its view is still null, in which case the `findViewById` call on `f.getView()` throws. `open` only waits for the game name, and that says nothing about whether a given tab fragment exists.

I could add a null wait in each caller, but both callers need the same thing. It is cleaner to have `page` wait until a matching fragment is attached, has a view, and that view holds `game_list`. I collect the list through an `AtomicReference`, which the file already imports, and run the search inside the file's existing `await`. The helper now declares `throws InterruptedException`, as `open` does for the same reason. Both callers already declare `throws Exception`, so they compile unchanged. A fragment of the right class without a view, or without the list, no longer ends the search. The loop moves on, and the next poll tries again.

One edge case is a page that never gets created, for instance if it sits beyond the pager's offscreen limit. The helper then stops at `await`'s own timeout instead of returning null. That is probably an assertion failure naming the wait, which is a clearer failure than an NPE inside a lambda. I do not change which tab is selected before looking up a page. The trades test already opens on page 1 through `isDeal`, and the comments test works from the opening page as it does today.

No check is dropped or loosened. Every assertion the comments test made still stands: the count "1" after the first like, the count "1" after rebinding, both toasts, and the final count "1". The new checks are the official marker on the redrawn row and the unchanged count after the refused like. The trades test is untouched apart from now getting a list that is guaranteed to be non-null.

@@ -319,31 +319,43 @@
         official.findViewById(R.id.comment_item_like_parent).performClick();
         await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", ((TextView) official.findViewById(R.id.comment_item_like_num)).getText().toString());
-        // This only works because official still points at the row at child 0 after the redraw.
-        comments.getAdapter().notifyDataSetChanged(); // rows drawn again, as when the next page arrives
-        // Waits for the rebind to finish before reading the redrawn row.
+        // Rows drawn again, as when the next page arrives. The holder at child 0 may be rebound or
+        // replaced by another one, so the row is looked up afresh once the rebind has finished.
+        comments.getAdapter().notifyDataSetChanged();
         await(() -> !comments.isLayoutRequested());
+        View redrawn = comments.getChildAt(0);
+        // The first row is still the official comment after rebinding.
+        assertEquals(View.VISIBLE, redrawn.findViewById(R.id.text_official).getVisibility());
         // The like count survives rebinding, so it is held in the item data and not only in the
         // view.
-        assertEquals("1", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_item_like_num)).getText().toString());
-        official.findViewById(R.id.comment_item_like_parent).performClick();
+        assertEquals("1", ((TextView) redrawn.findViewById(R.id.comment_item_like_num)).getText().toString());
+        redrawn.findViewById(R.id.comment_item_like_parent).performClick();
         // A second like is refused with a toast and no count change.
         await(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", ((TextView) redrawn.findViewById(R.id.comment_item_like_num)).getText().toString());
         // From here on, the like request gets no answer.
         server.on("cdcloud/Comments/good", r -> { throw new IllegalStateException("no answer"); });
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the like is asked at the tap, its answer posted
-        official.findViewById(R.id.comment_item_like_parent).performClick();
+        redrawn.findViewById(R.id.comment_item_like_parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at 1, so a tap with no answer does not change it.
-        assertEquals("1", ((TextView) official.findViewById(R.id.comment_item_like_num)).getText().toString());
-    }
-
-    private static RecyclerView page(Activity a, Class<?> page) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            // Takes the game_list of the first attached fragment of that class, or returns null
-            // when none is attached.
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.game_list);
-        }
-        return null;
+        // The count shown in the first row stays at 1, so a tap with no answer does not change it.
+        assertEquals("1", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_item_like_num)).getText().toString());
+    }
+
+    private static RecyclerView page(Activity a, Class<?> page) throws InterruptedException {
+        AtomicReference<RecyclerView> list = new AtomicReference<>();
+        // Waits until a fragment of that class is attached and has built a view holding
+        // game_list, then takes that list. The pager may build its pages after the name is
+        // filled in, so a single look right after open can find no fragment or no view yet.
+        await(() -> {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                if (page.isInstance(f) && f.getView() != null) {
+                    list.set(f.getView().findViewById(R.id.game_list));
+                    if (list.get() != null) return true;
+                }
+            }
+            return false;
+        });
+        return list.get();
     }
 }
